The category detail screen shows the number of notes in its toolbar subtitle, but that number is worked out only once, when the screen is first created. If the user taps the floating button, adds a note to this category and comes back, the subtitle still shows the old count. For example, it may say "3" while the list below holds four notes.

The count should be read again every time the screen comes back into view, so it matches the category's current notes. The title, the fragment setup and the button's behaviour should stay as they are.

Right now onCreate does all the work of the category detail screen in one pass. It applies the theme, reads kat_id and kat_ad from the intent extras and wires the floating button to start not_ekle with kat_id and tur 4. Then it opens the database with ver.VbAc(), takes the size of ver.notlariGonder(0, kat_id, false, false, 0), closes it again with ver.VbKapat(), and stores the result as a string in not_sayisi. A few lines later, toolbar.setSubtitle builds the subtitle from not_sayisi, a space and the notSayisi string. The file's own header says it plainly: the subtitle count is set only here in onCreate.

The weakness comes from the floating button. It sends the user to not_ekle to add a note to this same category. When the user saves and comes back, kategoriAyrinti is not created again. Its existing instance just returns to the foreground, so onCreate does not run and not_sayisi keeps its old value. Take a category with 3 notes. Today the subtitle reads "3 " plus the notSayisi text. After one note is added through the button and the user returns, it still reads "3 ", although the category now holds 4 notes. The same thing happens with any change made elsewhere while this screen sits underneath.

The natural hook is onResume. It runs after onCreate on the first launch and again every time the activity returns to the front. So I move the count query and the setSubtitle call into one small private method, notSayisiniGuncelle, and call it from an onResume override. On first launch the order is onCreate, onStart, onResume, so the subtitle is still set before the user sees the screen. In the example above, the return from not_ekle triggers onResume, the query runs again, not_sayisi becomes "4" and the subtitle reads "4 " plus the notSayisi text.

One alternative is to start not_ekle for a result and refresh only when it reports success. That would need not_ekle to set a result, which is outside this class. It would also miss the case where the user comes back some other way. onResume does not depend on the other activity at all. Each resume costs one count query, but this screen already did that query unconditionally, and the database stays open only around it, as before.

The helper keeps the exact shape of the old lines. It calls VbAc, then notlariGonder with the same five arguments, takes size() and prefixes it with an empty string, calls VbKapat, and builds the subtitle with the same concatenation. So the text format does not change. The comment that described the open-query-close pattern and the "12 " example moves with those lines, because it stays true there.

In onCreate, the ver.VbAc() through ver.VbKapat() block goes away, and so does the setSubtitle line. If either stayed, the count would be computed twice on every launch. Nothing else in onCreate reads not_sayisi, so removing them changes nothing there. The title is still set from kat_ad in onCreate, because the name cannot change while the screen is open. sayfalar(kat_id) still runs from onCreate, so the fragment is still placed once with "liste_id" and tur 4.

The helper depends on ver and toolbar, and onCreate assigns both before onResume can ever run, so no ordering problem appears. When the activity is launched without extras, kat_id stays null. The query then receives null just as it does today, so that case behaves exactly as before, only later in the lifecycle. The field not_sayisi keeps its initial "0". I add a short comment there saying it is refreshed on every resume, so nobody assumes it is a one-time value.

One limit should be stated honestly. onResume covers the screen coming back into view. It does not cover notes deleted from inside the fragment while the screen stays in the foreground, because no lifecycle callback fires then. Catching that case would need a signal from the fragment, which is a separate change. The task is worded to match: the count is refreshed whenever the screen comes back into view.

The header comment now says the subtitle count is set only in onCreate, and that becomes false. I rewrite that part to say the count is read in onResume, on first display and after returning from not_ekle. The rest of the description stays: the theme, the intent extras, the fragment and the two ways the id is passed on.

For tests, the category test already opens this activity from the categories screen. A useful case is to open a category with a known number of notes, check the subtitle, then insert a note into that category through the adapter. After that the test should drive the activity through pause and resume and assert that the subtitle reflects the new count. Another case should pin down that the first launch still shows the correct count, since the subtitle now depends on onResume rather than onCreate. Robolectric's usual setup probably resumes the activity, so existing assertions on the subtitle should still hold, but that should be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the notes of one category: onCreate applies the saved theme and night mode, reads the
- * category id and name from the launching intent, counts that category's notes through the
- * database adapter for the toolbar subtitle, then places a notlar fragment in the frame. The id is
- * passed on in two ways: as "liste_id" to the fragment and as "kat_id" to not_ekle when the
- * floating button is tapped, both tagged with tur 4. The subtitle count is set only here in
- * onCreate.
+ * category id and name from the launching intent, then places a notlar fragment in the frame. The
+ * id is passed on in two ways: as "liste_id" to the fragment and as "kat_id" to not_ekle when the
+ * floating button is tapped, both tagged with tur 4. The toolbar subtitle counts that category's
+ * notes through the database adapter; the count is read in onResume, so it is set on first display
+ * and read again whenever the screen comes back into view, for example after a note is added in
+ * not_ekle.
  */
 package com.milevia.cavus.hzlnotdefteri.Aktivitiler;
 
@@ -40,6 +41,7 @@
     String kat_id;
     String kat_ad;
     int colorSecondary;
+    // Refreshed on every onResume by notSayisiniGuncelle, not only once at creation.
     String not_sayisi = "0";
 
     @Override
@@ -98,11 +100,6 @@
                 startActivity(iNot);
             }
         });
-        ver.VbAc();
-        // The database is opened only around this query; the subtitle uses the size of the
-        // returned list, so 12 notes gives "12 " followed by the notSayisi string.
-        not_sayisi = "" + ver.notlariGonder(0, kat_id, false, false, 0).size();
-        ver.VbKapat();
 
         toolbar.inflateMenu(R.menu.menu_tum_notlar);
 
@@ -114,8 +111,25 @@
             }
         });
         toolbar.setTitle(kat_ad);
+        sayfalar(kat_id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notes may have been added in not_ekle while this activity was in the background, so the
+        // count is read again every time the activity comes back to the front. On first launch
+        // this runs right after onCreate, so the subtitle is set before the screen is shown.
+        notSayisiniGuncelle();
+    }
+
+    private void notSayisiniGuncelle() {
+        // The database is opened only around this query; the subtitle uses the size of the
+        // returned list, so 12 notes gives "12 " followed by the notSayisi string.
+        ver.VbAc();
+        not_sayisi = "" + ver.notlariGonder(0, kat_id, false, false, 0).size();
+        ver.VbKapat();
         toolbar.setSubtitle(not_sayisi + " " + getString(R.string.notSayisi));
-        sayfalar(kat_id);
     }
 
     private void sayfalar(String katId) {
